The connection issue screen hides the toolbar of FleetCompanyActivity when its view is created, and nothing in the fragment ever brings it back. Whatever that activity shows next is left without a toolbar unless it restores one itself. The toolbar should be gone only while this screen is really showing. When the screen's view goes away, or the fragment is hidden, the toolbar should return to the visibility it had before, unless something else has already changed it. Showing the fragment again should hide it again, and a fragment created hidden should leave it alone. Other hosts stay unaffected.

In onViewCreated the fragment checks whether its activity is a FleetCompanyActivity, fetches the toolbar through that activity's _$_findCachedViewById and sets it to View.GONE. The toolbar belongs to the activity, so it outlives this fragment's view. The fragment's onDestroyView calls super and empties the view cache, but does nothing about the toolbar. The change made to the host is therefore permanent for as long as that activity instance lives.

The cause is that the present code treats hiding as a single action, when it is really a loan. The fragment takes something from its host for the time it is on screen and has to give it back. To do that it must know what it took and what state that was in. At present neither is kept: the toolbar is a local variable in onViewCreated, and its earlier visibility is never read.

A concrete case: the toolbar is VISIBLE, which is 0, when this screen opens. Under the present lines it becomes GONE, which is 8, and it is still 8 after onDestroyView. Under the new lines the 0 is recorded before the toolbar is set to 8, and onDestroyView sets it back to 0. If the toolbar started INVISIBLE, which is 4, the present lines also leave it at 8, while the new ones return it to 4. That second case is why I record the earlier value and do not simply set VISIBLE on the way out.

The obvious small fix would be to repeat the activity lookup in onDestroyView and make the toolbar visible. I don't like that for two reasons. It would force a toolbar into view that the host had deliberately kept away, and it would depend on finding the same toolbar a second time. Holding the view that was actually hidden, together with its old visibility, avoids both. So I put those two values in a small nested class, HostToolbarHider, with a hide and a restore method, and the fragment owns one instance of it.

Another option is to hide in onStart and restore in onStop. That ties the toolbar to the app going to the background and coming back, which would cause layout changes for no benefit, since the screen is still the current one. The present code hides at view creation, so view destruction is its natural counterpart. That also covers the back stack: a fragment whose view is destroyed and later created again gives the toolbar back and then takes it again, with a fresh reading each time.

View destruction is not the only way a screen can stop showing. A fragment hidden through a transaction keeps its view, so onDestroyView does not run and the toolbar would stay gone while this screen is invisible. The platform reports this through onHiddenChanged, so I override it: on true the toolbar is restored, on false it is hidden again. I call super first, because the base class may well have its own interest in that event.

There is a subtle case around creation. A fragment can have its view created while it is already hidden, for instance when state is restored after the activity is recreated. The present lines hide the toolbar regardless. In the new onViewCreated I ask isHidden first and leave the toolbar alone if the answer is true. When the fragment is later shown, onHiddenChanged arrives with false and takes the toolbar at that moment.

The mirror image is onHiddenChanged arriving when there is no view, say while the fragment sits on the back stack. Taking the toolbar then would be wrong, because no screen is showing and no onDestroyView would follow soon to give it back. So onHiddenChanged returns early when getView is null. Nothing is lost by that, since the isHidden check in onViewCreated decides the matter once a view exists.

The hider has to be safe against being asked twice. If hide ran again on a toolbar it already holds and read the visibility anew, it would record GONE, and the original value would be lost for good. Hence hide returns at once when it is given the toolbar it already holds. Should it ever be given a different one, it restores the first before taking the second, so no toolbar is stranded. Restore with nothing held is a no-op, which lets onDestroyView call it without any check, including under a host that is not a FleetCompanyActivity.

Restore also has to respect others. If the host or another screen has changed the toolbar's visibility in the meantime, that newer decision should win. So restore writes the recorded value only while the toolbar is still GONE. For example, with 0 recorded and the toolbar since set to 4 by someone else, it stays 4. In every case restore drops its reference, so a fragment that outlives its view does not hold on to a view of the activity.

One limit remains. If the following screen also wants the toolbar gone and sets GONE before this fragment's view is destroyed, restore cannot tell that GONE from its own and will bring the toolbar back. The same would apply to two overlapping instances of this fragment. Whether any screen in the flow does this still has to be checked. I think it is acceptable here, because a screen relying on leftovers from another one is the very thing being put right.

The lookup itself moves into hideHostToolbar with the same meaning. Any host other than FleetCompanyActivity, or none, means nothing happens. The cast to CenteredToolbar and the non-null check with the name "toolbar" stay, so a missing toolbar in the right host still fails in the same way as today. HostToolbarHider itself only needs View, because it merely reads and writes visibility. The close button and the company LiveData are wired up after this step just as they are now.

The comment at the top of the file says that the fragment hides the activity's toolbar. Read alone, that would now tell half the story, so it should also say that the toolbar is put back. The comments about GONE freeing layout space and about the toolbar being found through the activity's own cache remain true, and they move along with the code they describe.

A test should host the fragment in a FleetCompanyActivity and pin the round trip: visible before, gone while showing, visible after the fragment is removed. It should repeat this with an initially invisible toolbar, to prove that the earlier value is returned and not a fixed one. Hiding and showing the fragment should give the toolbar back and take it again, and a fragment added already hidden should never touch it. A last case should change the visibility from outside while the screen is up and check that removing the fragment leaves that value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection issue screen of the fleet company flow. When hosted by FleetCompanyActivity
- * it hides that activity's toolbar, wires the close button to a ConnectionIssueCloseClickListener,
+ * it hides that activity's toolbar for as long as the screen is showing and afterwards puts back the
+ * visibility it found, wires the close button to a ConnectionIssueCloseClickListener,
  * and observes the company LiveData of a FleetResolveConnectionIssueViewModel through a
  * ConnectionIssueCompanyObserver. The view model is lazily scoped to this fragment through
  * OwnerProducer and ViewModelStoreProducer. Views are read through an id-keyed cache that is
@@ -39,6 +40,11 @@
 public final class FleetResolveConnectionIssueFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public HashMap _$_findViewCache;
+    /**
+     * Holds the host's toolbar while this screen is showing. It is empty whenever the fragment has
+     * no view or is hidden.
+     */
+    public final HostToolbarHider toolbarHider = new HostToolbarHider();
     /**
      * The view model is resolved on the first getValue(), in onViewCreated here, not at
      * construction.
@@ -87,6 +93,41 @@
         }
     }
 
+    // Takes a toolbar out of the layout and remembers how to put it back.
+    public static final class HostToolbarHider {
+        // The toolbar hidden at the moment, or null when none is.
+        public View hiddenToolbar;
+        // Only meaningful while hiddenToolbar is set.
+        public int previousVisibility;
+
+        public void hide(View toolbar) {
+            // Reading the visibility of a toolbar that is already held would record GONE and lose
+            // the original value.
+            if (toolbar == this.hiddenToolbar) {
+                return;
+            }
+            // A different toolbar that is still held must not stay hidden.
+            restore();
+            this.previousVisibility = toolbar.getVisibility();
+            this.hiddenToolbar = toolbar;
+            // GONE also frees the toolbar's layout space, not just hides it.
+            toolbar.setVisibility(View.GONE);
+        }
+
+        public void restore() {
+            View toolbar = this.hiddenToolbar;
+            if (toolbar == null) {
+                return;
+            }
+            // The reference is dropped in any case, so the activity's view is not kept alive.
+            this.hiddenToolbar = null;
+            // Any other value was set by someone else in the meantime, and that choice stands.
+            if (toolbar.getVisibility() == View.GONE) {
+                toolbar.setVisibility(this.previousVisibility);
+            }
+        }
+    }
+
     // Looks up a view inside the fragment's view and caches the result.
     public View findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -107,6 +148,20 @@
         return findViewById;
     }
 
+    // Hides the toolbar of the hosting FleetCompanyActivity until toolbarHider restores it.
+    private void hideHostToolbar() {
+        FragmentActivity activity = getActivity();
+        // With any other host, or none, there is no toolbar to hide.
+        if (!(activity instanceof FleetCompanyActivity)) {
+            return;
+        }
+        // The toolbar is found through the activity's own cache, which searches its content view,
+        // not this fragment's view.
+        CenteredToolbar centeredToolbar = (CenteredToolbar) ((FleetCompanyActivity) activity)._$_findCachedViewById(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(centeredToolbar, "toolbar");
+        this.toolbarHider.hide(centeredToolbar);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -123,8 +178,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view nothing is showing; onViewCreated decides once there is one.
+        if (getView() == null) {
+            return;
+        }
+        // A hidden fragment keeps its view, so onDestroyView does not give the toolbar back here.
+        if (hidden) {
+            this.toolbarHider.restore();
+        } else {
+            hideHostToolbar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar belongs to the activity and outlives this view, so it is handed back.
+        this.toolbarHider.restore();
         // The cache is emptied inline, as clearViewCache does, so a recreated view gets fresh
         // lookups.
         HashMap hashMap = this._$_findViewCache;
@@ -137,19 +209,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentActivity activity = getActivity();
-        // With any other host, or none, the activity becomes null and the toolbar step is skipped.
-        if (!(activity instanceof FleetCompanyActivity)) {
-            activity = null;
-        }
-        FleetCompanyActivity fleetCompanyActivity = (FleetCompanyActivity) activity;
-        if (fleetCompanyActivity != null) {
-            // The toolbar is found through the activity's own cache, which searches its content
-            // view, not this fragment's view.
-            CenteredToolbar centeredToolbar = (CenteredToolbar) fleetCompanyActivity._$_findCachedViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(centeredToolbar, "toolbar");
-            // GONE also frees the toolbar's layout space, not just hides it.
-            centeredToolbar.setVisibility(View.GONE);
+        // The view can be created while the fragment is hidden, for instance after a state restore.
+        // onHiddenChanged then hides the toolbar once the fragment is shown.
+        if (!isHidden()) {
+            hideHostToolbar();
         }
         ((ImageView) findCachedViewById(R.id.closeButton)).setOnClickListener(new ConnectionIssueCloseClickListener(this));
         // Reading the delegate here creates or fetches the view model.
